The toast tests repeat themselves. Each plain toast is checked with the same pair of text and duration assertions, and the styled toast tests look up tv1, tv2 and tv3 by hand and check each one differently. As a result, the two-<br/> test never checks that tv1 is visible, and the one-line test never checks what tv1 says. Remove the repetition so that each test states the text and duration, or the three expected lines, directly. Every existing check must stay, and every line expected to show must be checked for both visibility and text.

The plain-toast test makes the same two assertions twice, once for "hello" with Toast.LENGTH_SHORT and once for "bye" with Toast.LENGTH_LONG. Only the text and the duration differ; the calls to ShadowToast around them are identical. That is small on its own, but it is the same habit that makes the styled tests harder to read, so I want to treat both together.

The styled tests are where the repetition costs something. The first one fetches three TextViews through toast.getView().findViewById and then asserts on each in its own way: t1 by text only, t2 by View.GONE only, t3 by both View.VISIBLE and text. The second one spells out the same lookup three more times and asserts visibility only. Because every check is written by hand, nothing makes the author notice that tv1 gets half a check in each test, and a different half each time.

What these tests really want to say is a row of three expectations: A, hidden, 2 for the first title, and A, hidden, hidden for the second. I let one helper, assertLines, take exactly those three values in order, with null standing for a view that must be gone. Underneath it, assertLine holds the rule in a single place: null means View.GONE, and anything else means View.VISIBLE plus exact text. The plain toasts get assertLatestToast, which takes a text and a duration.

I considered a varargs list with a loop over the three ids. It would be a little shorter, but a caller could then pass two values and silently leave tv3 unchecked, which is the kind of gap I am trying to close. Three named parameters make the compiler insist on all of them. Separate calls also mean that a failing assertion's stack trace points to the tv1, tv2 or tv3 call inside assertLines, whereas a loop would need a message to say which line went wrong.

Null rather than an empty string is the marker for a hidden view. The title in the first styled test really does contain an empty segment, so an empty string in the expectation could be read as "visible with no text". Null cannot be confused with any text a view might hold, and the comment on assertLines states the convention.

Take the title "A<br/>". Today the test asks only that tv1 is visible and the other two are gone, so a toast whose tv1 read "B" would pass. With "A", null, null as the expectation, that toast fails on the text comparison, with "A" expected and "B" found. A correct toast, with tv1 visible reading "A" and the rest gone, passes both ways.

Take the longer title, with A, an empty segment and the red 2. Today tv1 has to read "A", but it could be View.GONE and the test would still succeed, since getText does not depend on visibility. Under the new form tv1 must be View.VISIBLE as well. For tv2 the check is still View.GONE, and for tv3 it is still View.VISIBLE and then "2", so nothing already asserted there is lost. The gravity and duration assertions on the same toast stay where they are.

Those two extra checks are the only difference in what the tests demand, and they should hold already. The one-line test already requires tv1 to be visible for a single A, and the longer title already yields exactly "A" in tv1, so a plain "A" segment probably comes out as "A" too. That last point still has to be confirmed by running the test, because it depends on how the HTML conversion treats the segment.

The colour and font checks need the views themselves, not just their text, so I keep a small lookup, line, which returns the TextView for an id. The Spanned cast then reads from tv3 and the ShadowTypeface extraction from tv1, as they do now. The remark that the lines live in the toast's custom view, and not in its plain text, belongs with that lookup, so it moves there. Showing a styled toast and fetching the recorded one is also a pair that occurs twice, and waitToast covers it.

The empty-title test stays as it is. It calls Utility.showWaitToast and expects null from ShadowToast.getLatestToast, and routing that through a helper meant to hand back a shown toast would blur the point that none exists. All the helpers are private and static, and they use only types these tests already rely on, so the imports do not change. Since these are tests themselves, what needs pinning down is that all four still pass, and that temporarily giving assertLines a wrong text or a wrong null makes it fail at the expected line.

@@ -36,50 +36,34 @@
     @Test
     public void plainToastsShowTheTextShortAndLong() {
         Utility.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("hello", Toast.LENGTH_SHORT);
 
         Utility.showNativeToast("bye");
-        assertEquals("bye", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("bye", Toast.LENGTH_LONG);
     }
 
     @Test
     public void styledToastShowsEachLineInTheAssetFont() {
         // Splitting at each <br/> gives the segments "A", "" and a red "2": tv1 shows A, tv2 is
         // hidden because its segment is empty, and tv3 shows 2.
-        Utility.showWaitToast("<p>A<br/><br/><font color='#ff0000'>2</font></p>");
-
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = waitToast("<p>A<br/><br/><font color='#ff0000'>2</font></p>");
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        // The lines are looked up inside the toast's custom view, not in its plain text.
-        TextView t1 = toast.getView().findViewById(R.id.tv1);
-        TextView t2 = toast.getView().findViewById(R.id.tv2);
-        TextView t3 = toast.getView().findViewById(R.id.tv3);
-        assertEquals("A", t1.getText().toString());
-        assertEquals(View.GONE, t2.getVisibility());
-        assertEquals(View.VISIBLE, t3.getVisibility());
-        assertEquals("2", t3.getText().toString());
+        assertLines(toast, "A", null, "2");
         // The text is a Spanned, so the font colour tag survives as a ForegroundColorSpan; #ff0000
         // equals Color.RED.
-        Spanned red = (Spanned) t3.getText();
+        Spanned red = (Spanned) line(toast, R.id.tv3).getText();
         assertEquals(Color.RED, red.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         // ShadowTypeface records the asset path that the typeface was created from, so its family
         // name is the font file's name.
-        ShadowTypeface font = Shadow.extract(t1.getTypeface());
+        ShadowTypeface font = Shadow.extract(line(toast, R.id.tv1).getTypeface());
         assertEquals("ALIDFDK.TTF", font.getFontDescription().getFamilyName());
     }
 
     @Test
     public void styledToastWithOneLineKeepsTheOthersGone() {
         // A single line with a trailing <br/> fills only tv1, and both remaining views stay gone.
-        Utility.showWaitToast("A<br/>");
-
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(View.VISIBLE, toast.getView().findViewById(R.id.tv1).getVisibility());
-        assertEquals(View.GONE, toast.getView().findViewById(R.id.tv2).getVisibility());
-        assertEquals(View.GONE, toast.getView().findViewById(R.id.tv3).getVisibility());
+        assertLines(waitToast("A<br/>"), "A", null, null);
     }
 
     @Test
@@ -88,4 +72,37 @@
         Utility.showWaitToast("");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    // Shows a styled toast and returns it as ShadowToast recorded it.
+    private static Toast waitToast(String title) {
+        Utility.showWaitToast(title);
+        return ShadowToast.getLatestToast();
+    }
+
+    // Checks tv1 to tv3 in order. A null expects the view to be gone; any other value expects it
+    // to be visible with exactly that text.
+    private static void assertLines(Toast toast, String first, String second, String third) {
+        assertLine(first, line(toast, R.id.tv1));
+        assertLine(second, line(toast, R.id.tv2));
+        assertLine(third, line(toast, R.id.tv3));
+    }
+
+    private static void assertLine(String expected, TextView view) {
+        if (expected == null) {
+            assertEquals(View.GONE, view.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // The lines are looked up inside the toast's custom view, not in its plain text.
+    private static TextView line(Toast toast, int id) {
+        return toast.getView().findViewById(id);
+    }
 }
